Switches styled through the shared switch-colouring helper look the same whether or not they are enabled. The track tint only knows "checked" and "everything else", and the thumb is white in every state. So a disabled switch in the controller settings, manual run or program screens shows the same bright track and white thumb as one the user can toggle, and nothing tells the user it will not respond.

Enabled switches should look exactly as they do today. Disabled switches, checked or not, should look clearly inactive while still showing whether they are on.

Today `setSwitchColor` builds two `ColorStateList`s, each with two entries. The track list maps `state_checked` to `switch_track_checked` and the empty set to the colour parsed from "#4D000000". The thumb list maps both entries to `Color.WHITE`. Neither list mentions `state_enabled`, so the enabled and disabled states of a switch fall into the same entries. A disabled checked switch matches `state_checked` and gets the full checked track colour. A disabled unchecked switch falls through to the empty set. In both cases the thumb stays white. An explicit tint list replaces whatever dimming the platform theme would otherwise apply, so these switches have no disabled look at all.

Every switch in the app goes through this helper: the system, master valve and rain sensor switches in the controller settings, the per-program and valve switches in manual run, and the program active switch. So the gap is app-wide. The fix belongs in the helper itself rather than in each presenter.

The ordering rule is already noted in the existing comment: a `ColorStateList` returns the colour of the first state set that matches, and the empty set matches everything. To add disabled colours without losing the on/off distinction, I need four entries in this order: `-state_enabled` together with `state_checked`, then `-state_enabled` alone, then `state_checked`, then the empty set. A disabled checked switch stops at the first entry. A disabled unchecked switch skips the first, because `state_checked` is missing, and stops at the second. Enabled switches skip both disabled entries, because a negative attribute only matches when that attribute is absent, and then behave exactly as before. I considered a three-entry list with one disabled colour. It would hide whether a disabled switch is on, and for the master valve and rain sensor that state is the information the user is reading.

Both the track and the thumb need this same four-entry shape. The method already repeats the two-entry array setup for each of them. Instead of writing out two four-by-two blocks, I am adding one private builder that takes the checked, unchecked, disabled-checked and disabled-unchecked colours and returns the list. Both call sites then read as a choice of four colours, and the ordering lives in one place next to the comment that explains it.

For the disabled track colours I am scaling the alpha the colour already has, rather than choosing new fixed colours. The unchecked track is itself translucent black, so a fixed replacement would either sit too close to it or need another guessed value. Scaling keeps the hue and makes either track fainter. The factor is 0.38, the usual opacity for disabled controls. `ColorUtils.setAlphaComponent` from androidx.core does the recomposition. The file already depends on androidx.core for `ResourcesCompat` and `DrawableCompat`, so this brings in no new library. A small private helper multiplies `Color.alpha(color)` by the factor and rounds the result. The result always stays between 0 and 255, which `setAlphaComponent` requires.

The thumb cannot simply be faded the same way. White at lower alpha over a faded track would look washed out rather than inactive, and it would let the track show through. A fixed light grey, 0xFFBDBDBD, reads as the standard disabled thumb on both a checked and an unchecked track. So both disabled thumb entries get that grey, and both enabled entries keep white.

The colours that are now fixed in code move into named private constants: the unchecked track colour, the enabled thumb colour, the disabled thumb colour and the alpha factor. I am writing the unchecked track colour as the int literal 0x4D000000 rather than keeping `Color.parseColor("#4D000000")`. The value is identical, and a literal avoids parsing on every call. It also means no Android method runs when the class initialises, which matters because the class also holds the shared dialog listener. 0xFFBDBDBD fits in a Java int literal. `Color.WHITE` is a compile-time constant, so it is safe in a static field. Marking the constants and parameters `@ColorInt` needs the `androidx.annotation.ColorInt` import, alongside the `IdRes` and `StringRes` imports already there.

One edge case comes from the negative entries themselves. A drawable that has never been given a state has an empty state set. An empty set contains no `state_enabled`, so `-state_enabled` matches it. Under the old list an empty state fell through to the unchecked colour, which was at least right for an unchecked switch. Under the new list a freshly set track or thumb would briefly take a disabled colour. That lasts until the switch next passes its drawable state down, which probably happens on attach or the next state change but still has to be checked. To avoid depending on that timing, after both tints are set I hand the switch's current `getDrawableState()` to the track drawable and to the thumb drawable the switch holds. `setState` is harmless if the switch does it again later.

The wrapping stays as it is. On older platforms `DrawableCompat.wrap` may return a wrapper rather than the resource drawable. The switch holds exactly the wrapped instances, since `setTrackDrawable` receives `trackDrawable` and the thumb tint is applied to `getThumbDrawable()`. So setting the state on those same instances reaches what is drawn.

Some concrete values. For an enabled unchecked switch, the old list gives 0x4D000000 and the new list reaches its last entry and gives 0x4D000000 again. For a disabled unchecked switch, the old list also gives 0x4D000000. The new one stops at the second entry: alpha 0x4D is 77, 77 times 0.38 is 29.26, which rounds to 29, so the colour is 0x1D000000. For a disabled checked switch whose `switch_track_checked` is opaque, the old list gives that colour at alpha 255. The new one gives the same RGB at alpha 97, because 255 times 0.38 is 96.9. The thumb goes from white to 0xFFBDBDBD only when the switch is disabled.

Callers need no changes. The public signature of `setSwitchColor` is unchanged, including the program screen's use of an application context. Enabled switches get the same colours they get now, whether checked or not. Only disabled switches look different, and that is the point of the task. The existing comments about the state order and about the thumb always being white become false, so I am rewriting both. I am also adjusting the file's header line so the switch tinting it describes mentions the disabled handling.

A test should pin down the four-way mapping through `getColorForState`. For {state_enabled, state_checked} it should return the checked colour. For {state_enabled} it should return 0x4D000000. For {state_checked} with no enabled flag it should return the faded checked colour. The empty set should return 0x1D000000. For the thumb, the two enabled sets should give white and the two sets without the enabled flag should give 0xFFBDBDBD. A second check should confirm that after the helper runs on an enabled, checked switch, the track drawable's state already contains `state_enabled`. That shows the drawable is not left sitting in a disabled entry.

I am not touching the alert builders, the view lookup helper or the ViewHolder. They have nothing to do with how switches are tinted.

@@ -1,5 +1,6 @@
 /*
- * Shared view helpers: a dismiss-only dialog listener, switch tinting, bulk view lookup, alert
+ * Shared view helpers: a dismiss-only dialog listener, switch tinting (which fades disabled
+ * switches), bulk view lookup, alert
  * builders with a centered custom title, and the ViewHolder that caches a controller_item row's
  * children for DIGDeviceAdapter. The two digAlertBuilder overloads differ only in whether the
  * title comes from a string resource or a plain string. Both build their title through
@@ -17,11 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.ArrayList;
@@ -38,6 +41,21 @@
         }
     };
 
+    /** Track color of an enabled switch that is not checked. */
+    @ColorInt
+    private static final int SWITCH_TRACK_UNCHECKED_COLOR = 0x4D000000;
+
+    /** Thumb color of an enabled switch, checked or not. */
+    @ColorInt
+    private static final int SWITCH_THUMB_COLOR = Color.WHITE;
+
+    /** Thumb color of a disabled switch, checked or not, so it reads as inactive on a faded track. */
+    @ColorInt
+    private static final int SWITCH_THUMB_DISABLED_COLOR = 0xFFBDBDBD;
+
+    /** Share of a track color's own alpha that a disabled switch keeps. */
+    private static final float SWITCH_DISABLED_ALPHA_FRACTION = 0.38f;
+
     private UIHelpers() {}
 
     public static void setSwitchColor(Context context, SwitchCompat switchView){
@@ -50,42 +68,69 @@
         switchView.setTrackDrawable(trackDrawable);
 
         // A ColorStateList uses the first state set that matches, and the empty set matches every
-        // state, so the checked entry must come first. A checked switch gets switch_track_checked;
-        // any other state gets the fixed color parsed below.
-        int[][] trackStates = new int[][] {
+        // state, so the more specific sets come first: a disabled switch matches one of the two
+        // disabled entries whatever else its state holds. Enabled switches keep
+        // switch_track_checked when checked and SWITCH_TRACK_UNCHECKED_COLOR otherwise; disabled
+        // ones get the same colors with their alpha scaled down.
+        ColorStateList trackColorsList = buildSwitchStateList(
+                colorTrue,
+                SWITCH_TRACK_UNCHECKED_COLOR,
+                disabledTrackColor(colorTrue),
+                disabledTrackColor(SWITCH_TRACK_UNCHECKED_COLOR));
+
+        DrawableCompat.setTintList(trackDrawable, trackColorsList);
+
+        Drawable thumbDrawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(context.getResources(), R.drawable.switch_thumb_color, null));
+
+        switchView.setThumbDrawable(thumbDrawable);
+
+        // Tints the drawable the switch actually holds. An enabled thumb stays SWITCH_THUMB_COLOR
+        // when toggled; a disabled one turns SWITCH_THUMB_DISABLED_COLOR so it no longer looks
+        // pressable.
+        Drawable wrappedDrawable = switchView.getThumbDrawable();
+
+        ColorStateList thumbColorsList = buildSwitchStateList(
+                SWITCH_THUMB_COLOR,
+                SWITCH_THUMB_COLOR,
+                SWITCH_THUMB_DISABLED_COLOR,
+                SWITCH_THUMB_DISABLED_COLOR);
+        DrawableCompat.setTintList(wrappedDrawable, thumbColorsList);
+
+        // A drawable that has not been given a state yet has none, which the negative
+        // state_enabled entries would match, so hand both drawables the switch's current state
+        // instead of waiting for its next state change.
+        int[] switchState = switchView.getDrawableState();
+        trackDrawable.setState(switchState);
+        wrappedDrawable.setState(switchState);
+    }
+
+    /**
+     * Builds the four-entry list the switch track and thumb share. Disabled sets come first
+     * because a ColorStateList stops at the first match and the empty set matches everything.
+     */
+    private static ColorStateList buildSwitchStateList(@ColorInt int checked, @ColorInt int unchecked,
+                                                       @ColorInt int disabledChecked, @ColorInt int disabledUnchecked){
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+                new int[] { -android.R.attr.state_enabled },
                 new int[] { android.R.attr.state_checked },
                 new int[] { }
         };
 
-        int[] trackColors = new int[] {
-                colorTrue,
-                Color.parseColor("#4D000000")
+        int[] colors = new int[] {
+                disabledChecked,
+                disabledUnchecked,
+                checked,
+                unchecked
         };
 
-        ColorStateList trackColorsList = new ColorStateList(trackStates, trackColors);
-
-        DrawableCompat.setTintList(trackDrawable, trackColorsList);
-
-        Drawable thumbDrawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(context.getResources(), R.drawable.switch_thumb_color, null));
-
-        switchView.setThumbDrawable(thumbDrawable);
-
-        // Tints the drawable the switch actually holds. Both states map to white, so the thumb
-        // keeps its color when toggled.
-        Drawable wrappedDrawable = switchView.getThumbDrawable();
-
-        int[][] thumbStates = new int[][] {
-                new int[] { android.R.attr.state_checked },
-                new int[] { }
-        };
-
-        int[] thumbColors = new int[] {
-                Color.WHITE,
-                Color.WHITE
-        };
-
-        ColorStateList thumbColorsList = new ColorStateList(thumbStates, thumbColors);
-        DrawableCompat.setTintList(wrappedDrawable, thumbColorsList);
+        return new ColorStateList(states, colors);
+    }
+
+    /** Scales the alpha the color already has, so a translucent track gets fainter still. */
+    @ColorInt
+    private static int disabledTrackColor(@ColorInt int color){
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * SWITCH_DISABLED_ALPHA_FRACTION));
     }
 
     /**
